Global commands are only tested after the fragment's content is replaced with setSrc. Content given at setup has no such test. Nothing checks that a global command runs exactly once or that it leaves the other bound commands alone. A test should cover both.

The view model in the test has two commands. `add` stores its arguments and increments `calls`. `other` only stores its arguments. The only place a `@global-command` appears is in `laterContentRebindsItsCommands`. There it comes from content loaded with `setSrc`, and the test checks the `onCommand$other` annotation and that `vm.args.get("m")` holds the value sent. No test dispatches a global command declared in the content passed to `setContent` before the binder is initialised. `other` also counts nothing, so a global command that fired twice, or not at all while a stale `args` map stayed behind, would not be caught.

I want a counter on `other`, like the one on `add`, and a new test. The test binds content with both a global command and a normal command, then clicks only the global one. I could check `args` alone, but `args` is shared by both commands and only shows who ran last. Counters are the only way to show which method ran and how many times. I keep `calls` as it is, because the existing test asserts `assertEquals(1, vm.calls)`, and I add a separate `otherCalls` field.

The new test first confirms that the `onCommand$other` annotation carries the command name, using the same quote-stripping comparison as the existing test. It then sends an `onClick` with `commandMethod` "other" and args m=3. The expected outcome is `vm.args` holding 3 under "m", `otherCalls` equal to 1, and `calls` still 0, because `add` must not run. With the current code I expect the global-command setup to work the same for initial content as for `setSrc` content, since both probably go through the same content processing. That still has to be confirmed by running the test.

For example, a single click on the `<i>` element with m=3 gives otherCalls 1 and calls 0 under the new test. Before this change the same click could only be observed through args, as {m=3}, whichever method produced it. No existing assertion changes or loosens. The new field is public only so the test can read it, matching how `calls` is exposed.

@@ -28,6 +28,7 @@
 		private Person _person;
 		public Map<String, Object> args;
 		public int calls;
+		public int otherCalls;
 
 		public String getName() {
 			return _name;
@@ -50,6 +51,7 @@
 		@Command
 		public void other(Map<String, Object> a) {
 			args = a;
+			otherCalls++;
 		}
 	}
 
@@ -78,6 +80,18 @@
 		assertTrue(vm.args.get("e") instanceof MouseEvent);
 		// The fragment also keeps the args of the last command.
 		assertEquals(5, f.getCmdArgs().get("n"));
+	}
+
+	@Test
+	public void globalCommandInInitialContentReachesTheViewModel() throws Exception {
+		bind("<i @click=\"@global-command('other', m=y)\"></i><b @click=\"@command('add', n=x)\"></b>");
+		// Quotes around the command name are stripped before comparing.
+		assertEquals("other", f.getAnnotation("onCommand$other", "global-command").getAttribute(null).replace("'", ""));
+		host.update(f, "onClick", "commandMethod", "other", "args", Host.map("m", 3));
+		assertEquals(3, vm.args.get("m"));
+		// The global command runs once, and the command bound on the other element does not run.
+		assertEquals(1, vm.otherCalls);
+		assertEquals(0, vm.calls);
 	}
 
 	@Test
